Someone who asks for their own logs in portions, with a start and a count, cannot tell from the result whether more remain. The reply states an overall total and how many records it carries, but listeners only get a code and a list. That list is also silently shorter when a record with a malformed remark is left out. Listeners that want it should be able to learn the total, the announced number of records and how many were left out, just before the list arrives, with -1 for figures that could not be read. Existing listeners must keep working unchanged.

The reply header carries two figures about the reply as a whole, allcount and count. parse reads both as shorts, and the only places I see them go are the Logger.d line right below and, for count, the bound of the record loop. What a listener receives is onGetOwnLog(state, logBeanlist), so it learns whether reading failed and which records survived, and nothing about how large the whole is or how many records the reply announces.

That matters because getOwnLog takes start and lnt, which means a caller can ask for a portion. The natural guess at "is there more" is to compare the size of the list with the number asked for. This guess is unsound: a record whose remark or enclosure is malformed is skipped with continue, so the list can be shorter than the portion the server sent. The stack trace is printed, but the listener has no sign of the loss, and the code it gets is still 1.

Take a reply whose header says allcount 45 and count 20, with one record whose remark is broken. Under the present lines a listener gets onGetOwnLog(1, list) with 19 entries. If it asked for 20, it may well conclude that it has reached the end, although the header says 45. With the new lines a listener that opts in first gets onGetOwnPage(1, 45, 20, 1) and then the same onGetOwnLog call with the same 19 entries. It can see that 20 records were sent, that one was left out, and that the total is larger.

The plain way to deliver this would be more parameters on onGetOwnLog, but that breaks every implementer. CaldroidActivity and LXActivityLog implement GetOwnListener, and WorkPanelActivity has an onGetOwnLog method with today's two parameters. A second method on the same interface would break them just as surely, and a default method depends on a language level that an Android project of this style probably does not have. So I add GetOwnPageListener, which extends GetOwnListener. It fits into the existing event map without changing the map's type, and a listener that does not implement it gets exactly the call it gets now.

I also consider keeping the figures in public fields on the protocol object. LXProtocol_LogBus holds one instance in its own field and passes replies to its parse, so such fields would always describe the latest reply, and a listener that looks at them a little later could read the numbers of a different one. Slipping a summary entry into the list is worse still, because existing listeners probably treat every element as a log. Passing the figures as arguments ties them to the reply they belong to.

The order of the two calls is deliberate. onGetOwnPage comes immediately before onGetOwnLog for the same listener, so that when the list arrives the listener already knows whether to offer more. The other way round, it would have to draw the list first and correct itself afterwards. Both calls get the same state value, so they cannot disagree about success.

The figures have to be declared before the try, since the finally block reports them even after an exception. I start the total and the count at -1 and set them only once both shorts have been read. If a frame breaks off inside the header, today's listener gets -1 and an empty list; the new call then says onGetOwnPage(-1, -1, -1, 0), which is distinct from a sound reply with nothing in it, where both figures are 0. If reading fails later, among the records, the header figures are already set and are passed along with code -1, so the listener can still see how much was announced.

The total needs one more bit of care. It is a signed short, so 40000 logs would show up as -25536, which is useless for deciding whether more exist. I mask it with 0xFFFF for the listener and get 40000, leaving the local allcount and the log line as they are. I do not mask count: a single reply is very unlikely to hold that many records, and the listener should see the same value that the rest of parse works with.

The dropped figure counts only records that were read but left out over their remark or enclosures. It does not cover records never reached because reading broke off; code -1 signals those. I say so in the interface comment, and I add a line at getOwnLog that the list size is no measure of the portion sent. What the server means by allcount, probably the total matching the request, and whether start counts records, still has to be checked against the server before a screen builds paging on it.

A test should feed parse a frame with two records, one with a malformed remark, and pin onGetOwnPage(1, total, 2, 1) arriving before onGetOwnLog with one entry. A frame cut inside the header should give the two -1 figures, and a total above 32767 should arrive positive. Finally, a plain GetOwnListener registered beside the new kind should receive its single call with the same code and list.

@@ -81,6 +81,11 @@
 		// state with whatever records were collected before an error.
 		int state = 1;
 		boolean parsed = true;
+		// Figures for a GetOwnPageListener. They are declared out here because the finally block
+		// reports them; the first two stay -1 if the header cannot be read.
+		int pageTotal = -1;
+		int pageCount = -1;
+		int dropped = 0;
 		try {
 			Logger.d("LXProtocol_LogGetOwn", "LXProtocol_LogGetOwn parse start.");
 			// Reply header, little-endian: pid byte, orgId int, umid int, type byte, allcount
@@ -93,6 +98,10 @@
 			byte type = buff.get();
 			short allcount = buff.getShort();
 			short count = buff.getShort();
+			// The total may outgrow a signed short, so listeners get it unsigned; 40000 would
+			// otherwise reach them as -25536.
+			pageTotal = allcount & 0xFFFF;
+			pageCount = count;
 
 			Logger.d("LXProtocol_LogGetOwn", "LXProtocol_LogGetOwnCount get pid=" + pid + ",orgId=" + orgId
 					+ ",umid=" + umid + ",type=" + type + ",allcount=" + allcount + ",count=" + count);
@@ -220,6 +229,8 @@
 						e.printStackTrace();
 						// A malformed remark or enclosure drops the whole record: continue skips
 						// adding it, and parsing goes on with the next one.
+						// The list gets shorter without any other sign of it, so the loss is counted.
+						dropped++;
 						continue;
 					}
 				}
@@ -239,7 +250,12 @@
 			// Runs even after an exception, so listeners always receive a call; on failure they
 			// get -1 and a possibly partial list.
 			for (String key : event.keySet()) {
-				event.get(key).onGetOwnLog(state, logBeanlist);
+				GetOwnListener listener = event.get(key);
+				// The figures go first, so the listener already knows them when the list arrives.
+				if (listener instanceof GetOwnPageListener) {
+					((GetOwnPageListener) listener).onGetOwnPage(state, pageTotal, pageCount, dropped);
+				}
+				listener.onGetOwnLog(state, logBeanlist);
 			}
 		}
 
@@ -255,6 +271,10 @@
 	/**
 	 * start is cut to a short and lnt to a byte before sending, so lnt 300 is sent as 44. With
 	 * isOleDate false, the request carries lastdate 0 instead of the newest stored date.
+	 *
+	 * The list given to onGetOwnLog can be shorter than the portion the server sent, so its size
+	 * does not tell whether more logs remain. A listener that has to know implements
+	 * GetOwnPageListener.
 	 */
 	public void getOwnLog(int start,int lnt,boolean isOleDate){
 
@@ -305,6 +325,25 @@
 	}
 
 	/**
+	 * A GetOwnListener that also wants the figures of the reply itself. It is put into event like
+	 * any other listener; for each reply onGetOwnPage is called just before onGetOwnLog.
+	 */
+	public interface GetOwnPageListener extends GetOwnListener {
+		/**
+		 * @param code     the same code that onGetOwnLog gets: 1 on success, -1 when reading the
+		 *                 reply broke off
+		 * @param allcount the total stated in the reply header, or -1 if the header could not be
+		 *                 read
+		 * @param count    the number of records the reply header announces, or -1 if the header
+		 *                 could not be read
+		 * @param dropped  the number of records that were read but left out of the list because
+		 *                 their remark was malformed; records never reached after an error are not
+		 *                 included
+		 */
+		public void onGetOwnPage(int code, int allcount, int count, int dropped);
+	}
+
+	/**
 	 * 获取保存的最后时间戳
 	 */
 	public static long getLastDate() {
